A pool created with a maximum of several threads and a roomy queue never runs more than one task at a time: later tasks wait behind the first even though the limit allows more threads. Such pools should run tasks in parallel up to their maximum, and queue only beyond that. Idle threads should still expire after the given timeout, zero included; on Java older than 1.6 they may stay until shutdown. One-thread pools must stay sequential. A submitted task caught by a graceful shutdown before it starts must end up cancelled, never left pending.

The factory method that takes a queue size builds its pool with `coreThreadCount` equal to 0, or 1 when `SINGLE_CORE` is true, and passes `maxThreadCount` only as the upper limit. That looks reasonable, but `ThreadPoolExecutor` goes above the core size only when the queue refuses a task. With zero core threads it offers each task to the queue first, and starts a worker only if there is none at all. The maximum therefore means nothing until the queue is full.

Take `create("p", 4, 60000L, 1000)` and three long tasks. Today the first task goes into the queue and one worker starts to take it out. The second and third are queued, a worker already exists, and so they wait for the first to finish. The pool size is 1 although the caller asked for up to 4. Roughly a thousand tasks must pile up before a second thread appears, and a larger queue only makes that worse.

A small queue shows a second oddity. With a maximum of 4 and a queue of 2, the first task is running, the second and third are queued, and the fourth is refused by the queue and gets a fresh thread. So the fourth task overtakes the second and the third. Nobody who reads the parameters would expect that.

The natural cure is to make the core size equal to the maximum. The executor then starts a thread for each task until the limit is reached, and only after that uses the queue. In the first example all three tasks run at once with nothing queued, and a fifth long task would be the first to wait. In the second example the first four tasks each get a thread, the fifth and sixth are queued and the seventh is rejected. The total capacity is still maximum plus queue size, so rejection starts at the same point for tasks that do not finish.

Core threads normally live forever, and the zero core size was evidently chosen so that every worker could expire. I keep that property with `allowCoreThreadTimeOut(true)`, which applies the keep-alive time to core threads as well. The alternative is a queue that refuses offers while the pool is below its maximum, so that the executor is tricked into growing. That needs a rejection path that puts the task back into the queue, and it would tangle with how this class handles rejected tasks. The standard switch is simpler and easier to reason about.

That switch exists only since Java 1.6, and the class already asks `DesktopUtils` whether it runs on something older. I keep the check but turn its meaning round: `CORE_TIMEOUT_SUPPORTED` is true unless the comparison gives -1. On an older runtime the pool still gets its full parallelism, but its threads stay until shutdown. Today one thread stays there, so a pool with a maximum of 1 behaves as before and only larger pools hold on to more idle threads. I accept that and state it in the parameter description.

A timeout of zero needs care. Today it is valid with zero core threads, but `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero. I must not turn a working call into a failing one, so for zero I first set the keep-alive to one nanosecond. An idle worker then leaves practically at once, which is what zero asks for. Negative timeouts and a maximum of zero are still refused by the superclass constructor, because the values reach it unchanged.

The same rule bites again in the forced stop. It calls `setKeepAliveTime(0L, TimeUnit.MILLISECONDS)`, and on a pool whose core threads may time out that call throws. The fallback would then break off halfway, before the core size is even reduced. So I switch the core timeout off just before it, guarded by the same runtime check. The method goes on to `setCorePoolSize(0)`, which makes every worker an excess one, so idle workers still end immediately.

There is a less obvious consequence at shutdown. With zero core threads a task usually passes through the queue, where `shutdownNow` finds it and returns it. With core threads a task is often handed straight to a new worker as its first task and never sits in the queue. `TrackedThread.run` currently returns at once if shutdown has been requested by the time the thread starts. In that window the first task is neither run nor returned by `shutdownNow`, and a caller blocked on its future waits forever.

The early return also leaves the executor counting a worker that never ran its exit code, so the pool cannot reach the terminated state. This hole exists today for threads started because the queue is full, but the larger core size would make it the ordinary path. Fixing the parallelism without closing it would trade one bug for another.

The thread itself cannot cancel the task, since all it receives is the executor's own worker object. `beforeExecute` does receive the task, so the decision belongs there. The thread now always lets the worker run, and `beforeExecute` cancels a `Future` once shutdown is requested. A cancelled `FutureTask` does nothing when run, so the worker moves on and finishes in the normal way, and anyone waiting gets a `CancellationException`. I use `cancel(false)` because the task has not begun and there is nothing to interrupt.

I place this check after the task has been added to `runningTasks`, not before. If the request arrives before the check, the check sees it; if it arrives later, the task is already in the tracked list for the forced stop to find. A plain `Runnable` cannot be cancelled, so one that is already handed to a worker now runs, where the early return would have dropped it with only an "already shutdown" log message. That matches how such tasks are treated once they are under way.

Callers with a larger maximum will now see tasks overlap, and a new thread can start while another is idle, as long as the limit is not reached. Any caller that quietly relied on the accidental ordering would have to ask for one thread, and that is worth checking. `ShareController` calls `create(threadName, 60000L)` without any thread limit and later `shutdownGracefully()`. That variant probably means a single thread, and with a maximum of 1 tasks still run one after another. The increment of `startedTaskCount` is not atomic and may now miss a count under parallel load; as far as I can tell it only feeds a report, so I leave it.

A test should create a pool of 4 with a queue of 1000, submit three tasks that wait on a shared latch, and assert that all three start. It should show that a pool of 1 never overlaps two tasks, that a zero timeout is accepted, and that the pool size falls back to 0 after the timeout on a current runtime. For shutdown it should submit a task, call `shutdownGracefully` immediately, and check many times over that the future always completes and the pool terminates. The forced stop needs a refused `shutdownNow`, which a small subclass that throws `SecurityException` can provide.

@@ -47,14 +47,16 @@
 
 	private volatile long rejectedTaskCount = 0;
 
-	private final static boolean SINGLE_CORE;
+	/**
+	 * True when idle core threads can be given a timeout, which needs Java 1.6 or later.
+	 */
+	private final static boolean CORE_TIMEOUT_SUPPORTED;
 
 	static {
-		// True when running on a Java version older than 1.6
 		final int compareResult = DesktopUtils.compareToJavaVersion(new int[] { 1, 6, 0, 0 });
-		// A result of -1 means the running Java is older than 1.6; create then keeps one core
-		// thread instead of zero.
-		SINGLE_CORE = compareResult == -1;
+		// A result of -1 means the running Java is older than 1.6; the threads of a pool built by
+		// create then stay until the pool is shut down.
+		CORE_TIMEOUT_SUPPORTED = compareResult != -1;
 	}
 
 	/**
@@ -155,6 +157,14 @@
 			// stop.
 			runningTasks.add(r);
 		}
+
+		// A task picked up after the shutdown request must not run. Cancelling it here releases
+		// anyone waiting on it; the worker then skips it and ends normally. This is checked after
+		// the tracking, so a forced stop finds the task in the list if it is not cancelled here.
+		if (shutdownRequested.get() && r instanceof Future) {
+
+			((Future) r).cancel(false);
+		}
 	}
 
 	/**
@@ -276,6 +286,13 @@
 	private void forceStop() {
 		// Cancel all pending tasks in the queue !
 		drainQueue();
+
+		// A zero keep-alive is refused while core threads may time out, so this is switched off
+		// first. Without core threads every idle worker expires anyway.
+		if (CORE_TIMEOUT_SUPPORTED) {
+
+			allowCoreThreadTimeOut(false);
+		}
 
 		// Reduce to minimum core threads in case they never cancel after without
 		// completing its work !
@@ -499,9 +516,9 @@
 	 * @param maxThreadCount
 	 *            The maximum number of threads to allow in the pool.
 	 * @param keepAliveTimeout
-	 *            When the number of threads is greater than the core, this is
-	 *            the maximum time that excess idle threads will wait for
-	 *            tasks(tasks) before terminating.
+	 *            The maximum time, in milliseconds, that an idle thread will
+	 *            wait for tasks before terminating. On a Java version older
+	 *            than 1.6, idle threads stay until the pool is shut down.
 	 * @param maxQueueSize
 	 *            The maximum number of tasks (tasks) to be stored in the queue
 	 *            before be executed later by an available thread. This
@@ -519,11 +536,25 @@
 		// A maxQueueSize of zero or less makes LinkedBlockingQueue throw IllegalArgumentException.
 		final LinkedBlockingQueue queue = new LinkedBlockingQueue(maxQueueSize);
 
-		// Zero core threads lets every worker expire after the keep-alive time; older Java
-		// versions keep one.
-		final int coreThreadCount = SINGLE_CORE ? 1 : 0;
-
-		return new NamedThreadPool(poolName, coreThreadCount, maxThreadCount, keepAliveTimeout, queue);
+		// ThreadPoolExecutor only grows beyond its core size when the queue is full, so the core
+		// size is the maximum: tasks are queued only once maxThreadCount threads exist.
+		final NamedThreadPool pool = new NamedThreadPool(poolName, maxThreadCount, maxThreadCount, keepAliveTimeout,
+				queue);
+
+		// Core threads never expire by default; let them do so after the keep-alive time.
+		if (CORE_TIMEOUT_SUPPORTED) {
+
+			if (0L == keepAliveTimeout) {
+
+				// Core threads need a keep-alive above zero to time out; the shortest one makes
+				// idle threads end practically at once.
+				pool.setKeepAliveTime(1L, TimeUnit.NANOSECONDS);
+			}
+
+			pool.allowCoreThreadTimeOut(true);
+		}
+
+		return pool;
 	}
 
 	/**
@@ -534,11 +565,12 @@
 	 * @param poolName
 	 *            The thread name of this pool.
 	 * @param maxThreadCount
-	 *            The maximum number of threads to allow in the pool.
+	 *            The maximum number of threads to allow in the pool. Tasks are
+	 *            queued only once this number of threads is reached.
 	 * @param keepAliveTimeout
-	 *            When the number of threads is greater than the core, this is
-	 *            the maximum time that excess idle threads will wait for
-	 *            tasks(tasks) before terminating.
+	 *            The maximum time, in milliseconds, that an idle thread will
+	 *            wait for tasks before terminating. On a Java version older
+	 *            than 1.6, idle threads stay until the pool is shut down.
 	 * @return A new thread pool instance.
 	 * @throws IllegalArgumentException
 	 *             If the parameters are not correct; for example : a negative
@@ -561,9 +593,9 @@
 	 * @param poolName
 	 *            The thread name of this pool.
 	 * @param keepAliveTimeout
-	 *            When the number of threads is greater than the core, this is
-	 *            the maximum time that excess idle threads will wait for
-	 *            tasks(tasks) before terminating.
+	 *            The maximum time, in milliseconds, that the idle thread will
+	 *            wait for tasks before terminating. On a Java version older
+	 *            than 1.6, the idle thread stays until the pool is shut down.
 	 * @return A new thread pool instance.
 	 * @throws IllegalArgumentException
 	 *             If the parameters are not correct; for example : a negative
@@ -632,14 +664,9 @@
 			@Override
 			public void run() {
 
-				// A thread that only starts after the shutdown request exits at once without
-				// running its task.
-				if (shutdownRequested.get()) {
-
-					logError("already shutdown");
-
-					return;
-				}
+				// A thread that only starts after the shutdown request still runs its worker. The
+				// worker may already hold a task that is not in the queue; beforeExecute cancels
+				// it, and the executor can account for the end of the worker.
 
 				if (DEBUG_THREADS) {
 
